On the face swap screen, when a new set of groups arrives while the tabs are already showing, the pages are rebuilt from the new data but the tabs stay tied to the old one. Labels can then disagree with the pages beneath them.

Please make the tabs follow every new set of groups. A user who is reading one group should also stay on it when it moves to another position, recognised by its tab title. If that title is gone, staying at the nearest valid position is fine. The first load must behave as it does today.

When a non-null `FaceSwapModelBean` arrives, the branch stores the new `faceSwapDataList` on the activity, clears `pagerAdapter.fragments` and adds fragments built from the new bean. The tabs are treated differently. A `TabLayoutMediator` is created only if `activity.tabMediator` is null or not attached. On a second delivery the mediator is normally still attached, so the whole block is skipped.

That matters because the mediator receives `TabConfigurator(activity, bean)` when it is constructed. An attached mediator therefore keeps the configurator that was built with the first bean, while each `GroupFragmentFactory` gets the new one. The configurator probably takes its labels from that bean, and in that case old titles end up over new pages. `TabLayoutMediator` also observes the pager's adapter by default and repopulates the tabs when the adapter reports a change, but it would still do so through the old configurator.

Suppose the first bean has groups titled Hot, Art and Retro, and the user is on Retro at position 2. A second bean brings New, Hot, Art and Retro. With the present condition no new mediator is made, so position 0 is still labelled from the first bean, as Hot, although its page belongs to New. Position 3 has no group in the first bean at all. With the new lines the tabs read New, Hot, Art and Retro, and the pager moves to position 3, so the user is still on Retro.

The mediator has no way to swap its configuration strategy, so the bean has to reach it through a new instance. I detach the old one first, and I do that before `setupGroups` and `fragments.clear()` run. If it stayed attached until the end, an adapter notification in between could make it label new pages from the old bean. Detaching also removes its page and tab listeners, so two mediators never drive the same `tabFaceSwap` and `vpFaceSwap`. Calling `attach()` on the new mediator discards the existing tabs and fills the layout again, so I need no separate cleanup.

For the selection, `attach()` alone keeps the pager's current position, limited to the last tab. That is not enough when a group is inserted in front, because position 2 would then be Art in my example. I could compare the old and new group objects instead, but that relies on how those objects define equality, which I would have to check. The tab title is what the user recognises, so I read it from the selected tab before detaching and look for it once the new tabs exist. The jump uses `setCurrentItem(position, false)`, because an animated scroll across pages would look like navigation the user did not ask for.

A few cases need care. If the second bean holds only Hot and Art, Retro is not found and the selection stays where `attach()` puts it, at position 1. If two tabs share a title and the selected one already matches, `showTab` returns early instead of jumping to the first match. If `TabConfigurator` uses a custom view and never sets `text`, the title is null and only the position is kept; the labels still come from the new bean. An empty list produces no tabs, so the search finds nothing.

On the first load `tabMediator` is null or not attached, so no title is recorded, nothing is detached and no jump is made. The mediator is created, stored and attached as before, followed by `setDataLoaded(true)`. The constructor and `invoke` keep their signatures. `ImagePreviewFragment` and `PickerFragment` use kinds 6 and 7, so they do not go through this branch.

A test on a `GenerateActivity` should deliver the two beans from my example in turn and check the four tab titles and a pager position of 3. A second case should deliver the shorter list and expect position 1. A third should deliver one bean only and check that the pager stays on its initial page. It is also worth asserting that the first mediator is no longer attached after the second delivery, since a leftover listener would be hard to notice by eye.

@@ -20,6 +20,7 @@
 import app.viewmodel.DownloadFileResult
 import app.viewmodel.FaceSwapUiState
 import app.viewmodel.ModelDownloadVM
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 import photoeditor.backgrounderaser.cutandpastephotos.activity.GenerateActivity
@@ -32,6 +33,14 @@
             if (bean != null) {
                 val activity = target as GenerateActivity
                 val dataList = bean.faceSwapDataList
+                val binding = activity.vb as GenerateBinding
+                val oldMediator = activity.tabMediator
+                var shownTitle: String? = null
+                if (oldMediator != null && oldMediator.isAttached) {
+                    shownTitle = binding.tabFaceSwap.titleAt(binding.tabFaceSwap.selectedTabPosition)
+                    // Detach before the pages change, so the old bean never labels the new pages.
+                    oldMediator.detach()
+                }
                 activity.groupList = dataList
                 activity.setupGroups(dataList)
                 activity.pagerAdapter.fragments.clear()
@@ -41,11 +50,11 @@
                     val tagPrefix = AppUtils.decodeText("", "")
                     pagerAdapter.addFragment(FaceSwapFragment::class.java, tagPrefix + index, GroupFragmentFactory(group, activity, bean))
                 }
-                val mediator = activity.tabMediator
-                if (mediator == null || !mediator.isAttached) {
-                    val newMediator = TabLayoutMediator((activity.vb as GenerateBinding).tabFaceSwap, (activity.vb as GenerateBinding).vpFaceSwap, TabConfigurator(activity, bean))
-                    activity.tabMediator = newMediator
-                    newMediator.attach()
+                val newMediator = TabLayoutMediator(binding.tabFaceSwap, binding.vpFaceSwap, TabConfigurator(activity, bean))
+                activity.tabMediator = newMediator
+                newMediator.attach()
+                if (shownTitle != null) {
+                    showTab(binding, shownTitle)
                 }
                 activity.setDataLoaded(true)
             }
@@ -96,4 +105,20 @@
         }
         else -> Unit
     }
+
+    // Moves to the tab with the given title; without a match the current position is kept.
+    private fun showTab(binding: GenerateBinding, title: String) {
+        val tabLayout = binding.tabFaceSwap
+        if (tabLayout.titleAt(tabLayout.selectedTabPosition) == title) {
+            return
+        }
+        for (position in 0 until tabLayout.tabCount) {
+            if (tabLayout.titleAt(position) == title) {
+                binding.vpFaceSwap.setCurrentItem(position, false)
+                return
+            }
+        }
+    }
+
+    private fun TabLayout.titleAt(position: Int): String? = getTabAt(position)?.text?.toString()
 }
